The links card on the settings screen is filled once, when the view is created. If the stored set of other apps changes while the screen is open, the card keeps showing the old links until the view is built again. If no links are left by then, a card from an earlier pass still keeps its old ones. The card should follow the stored set for as long as the screen's view exists, appear when the first link arrives, and disappear when there is nothing to show. The device link stays first and is still decided when the view is created.

The links come from two sources. One is a link that depends on the device, added to appsPresent when showMaxHz is true. The other is a string set stored under PrefKeys.otherApps. The present code reads that set through runBlocking with data.first(), turns its entries into links, appends them to the same list, and fills the card from that list. All of this happens in one straight run, so nothing looks at the stored set again afterwards.

The cause of the staleness is therefore first(). The store exposes its contents as a flow, and the code takes a single snapshot and drops the rest. Whatever writes the set later has no effect on the open screen. I don't know from here which code does the writing, and it probably runs in the background, but the screen should not depend on the write having finished before the user opens it.

There is a second gap in the same place. Filling the card is guarded by appsPresent.isNotEmpty(), and the comment above that guard admits that a card from an earlier pass keeps its old links when there are none. Once the card follows the set, going from some links to none becomes an ordinary transition, so leaving the old links on screen would be a plain error and not just a corner case.

The shape I want is one piece of code that takes a set of entries and brings the card into line with it, called for the first set and again for each different one. The body of the current guard already does nearly all of that: it searches for an existing card, refills it if there is one, and builds one otherwise. Turning that guarded block into a local function named showLinks keeps the search and the refill as they are, and they already cope with a second pass.

I considered a member function instead. It would need the device link passed in, and it would move a long stretch of working view code for no gain. A local function closes over appsPresent and sits exactly where the guard sits, so the body reads the same. I also considered re-reading the set in onResume, but that only helps when the user leaves and comes back, while a change arriving with the screen in front would still be missed.

The first read stays synchronous. Dropping runBlocking and relying only on collection would be simpler, but the card would then probably pop in a moment after the rest of the screen on every visit. With the first snapshot read up front, a screen that has links gets its card during onViewCreated, just as it does now. The collector then only has to deal with what differs from that first set.

The collector runs in viewLifecycleOwner.lifecycleScope, so it ends with the view and cannot touch a list that is gone. The store's flow emits a new snapshot after a write to any key, and a settings screen writes keys all the time, for instance when a switch is flipped. Refilling on each of those would be wasteful, so the collector compares the stored set with the one last shown and acts only when they differ. That comparison also swallows the very first emission, which normally repeats what runBlocking has returned.

The list building has to change slightly. Today the stored links are appended to appsPresent itself, and on a second pass that would pile the new entries on top of the old ones. So appsPresent now holds only the device link, and each pass makes a fresh list of stored links and joins the two. The device link still comes first, and an entry still needs to split into exactly two parts on the double bar to become a link.

The card variable moves into the function as well. It is declared outside the data store block today, and a leftover value from one pass could mislead the next one if the search met no candidate. With the declaration inside, every pass starts from null and trusts only what the search finds. The comment about both paths setting the title moves along with it and remains true.

For the empty case, hiding seems better than removing. A hidden row is still among the preferences, so the next search finds it and the refill path brings it back, with no second card being built. That means remembering the LayoutPreference around the card, not only the card view, so both branches of the search note the row once they know it holds a card. The check has to come first, because a row with some other view must never be hidden.

Take a device without the device link and a stored set of "Notes||pkg.notes" when the view is created. Both now and afterwards the card shows Notes. If "Clock||pkg.clock" is then added to the set, the present code does nothing and the card goes on showing Notes alone. With the new code the collector sees a set of two that differs from the set of one, showLinks finds the card, clears the old link and adds both. An entry such as "Clock" with no separator splits into one part and is dropped, as today.

Now take the same device with an empty set at the start. Today the list is empty, the guard is false, and no card appears even if an entry is stored a second later. With the change the first pass finds no card and returns without building one, and when the entry arrives the next pass builds the card. If the set is emptied again, the row is found and hidden, and a later entry makes it visible before a refill. A card left over from an earlier view is hidden in the same way on the first pass.

One thing stays fixed on purpose: the stored model list that decides showMaxHz is read once per view. Including it would mean repeating the device check on every emission, and that check depends mostly on the hardware. Callers notice nothing in how the fragment is used. The hosting activity still puts in a plain SettingsFragment, and the base class still hands over the injected prefs as the preference data store, which is the store this code collects from.

Tests should pin down the transitions more than the single states: one link to two without duplicates, none to one, one to none with the row hidden, and none back to one with the same row visible again and still only one card on the screen. One more case should write an unrelated key and check that the link views are not rebuilt. With the device link present, it should stay first after every change and keep the card visible even when the stored set is empty.

@@ -4,8 +4,9 @@
  * the app night mode, a seconds slider, a shortcut switch, and links to the language and about
  * screens. Once the view exists, it gathers links from the device model and from a stored string
  * set. It then either refills a links card already among the preferences or builds a new card and
- * appends it at the end of the screen. The banner ad view, when present, follows the fragment's
- * pause and resume.
+ * appends it at the end of the screen. While the view lives, the card follows later changes of the
+ * stored set, and it is hidden when there are no links to show. The banner ad view, when present,
+ * follows the fragment's pause and resume.
  */
 package app.settings2
 
@@ -199,13 +200,10 @@
             true
         }
 
-        // Holds either a card found among the existing preferences or a newly built one, and both
-        // paths set its title at the end.
-        var cardPreference: RelativeLinksCard? = null
-
         (preferenceManager.preferenceDataStore as ObservablePrefStore?)?.let { dataStore ->
             val supportedModels = dataStore.readString(PrefKeys.maxHzModels.key, "")
-            // Links keep their insertion order: the device link comes first, then the stored ones.
+            // Holds only the link that depends on the device. It is decided once per view, and the
+            // stored links are joined to it anew on every pass.
             val appsPresent = mutableListOf<RelativeLink>()
             // If the device is not a Samsung one, the vendor model is looked for in the stored
             // list. This is a case-sensitive substring test, so a name contained in a longer
@@ -231,30 +229,31 @@
             }
 
             val linksKey = stringSetPreferencesKey(PrefKeys.otherApps.key)
-            var links: Set<String?> = emptySet()
-            // runBlocking waits for the first DataStore snapshot, and a missing key leaves links
-            // empty.
-            runBlocking { dataStore.dataStore.data.first()[linksKey] }?.let {
-                links = it
-            }
-            // Only entries that split into exactly two parts become links, so an entry with no
-            // separator or with two separators is dropped. The second part is passed to
-            // Coroutines.launch on a tap.
-            if (links.isNotEmpty()) {
-                // Each entry is stored as "label||package"
-                links.map { it!!.split("||") }
+            // runBlocking waits for the first DataStore snapshot, so the card is already in place
+            // when the screen first shows. A missing key leaves links empty.
+            var links: Set<String> =
+                runBlocking { dataStore.dataStore.data.first()[linksKey] } ?: emptySet()
+
+            // Brings the card into line with the given stored entries. It runs once for the set
+            // read above and again each time that set changes.
+            fun showLinks(entries: Set<String>) {
+                // Holds either a card found among the existing preferences or a newly built one,
+                // and both paths set its title at the end.
+                var cardPreference: RelativeLinksCard? = null
+                // The row around a card that was found, used to hide or show the card as a whole.
+                var cardRow: LayoutPreference? = null
+
+                // Each entry is stored as "label||package". Only entries that split into exactly
+                // two parts become links, so an entry with no separator or with two separators is
+                // dropped. The second part is passed to Coroutines.launch on a tap.
+                val storedLinks = entries.map { it.split("||") }
                     .filter { it.size == 2 }
-                    .forEach { link ->
-                        appsPresent.add(
-                            RelativeLink(link[0], View.OnClickListener { Coroutines.launch(requireContext(), link[1], null) })
-                        )
-                    }
-            }
-
-            // With no links at all, nothing is searched, added or retitled, so a card from an
-            // earlier pass keeps its old links.
-            if (appsPresent.isNotEmpty()){
-                val arrayOfLinks = appsPresent.toTypedArray()
+                    .map { link ->
+                        RelativeLink(link[0], View.OnClickListener { Coroutines.launch(requireContext(), link[1], null) })
+                    }
+
+                // The device link comes first, then the stored ones.
+                val arrayOfLinks = (appsPresent + storedLinks).toTypedArray()
                 val screen = preferenceScreen!!
                 // The count is taken before this code adds anything and later decides whether a
                 // closing category is needed.
@@ -273,6 +272,7 @@
                                 // the search goes on.
                                 cardPreference = pref.view as? RelativeLinksCard
                                 if (cardPreference != null) {
+                                    cardRow = pref
                                     break@outer
                                 }
                             } else if (pref is PreferenceGroup) {
@@ -283,6 +283,7 @@
                                     if (cPref is LayoutPreference) {
                                         cardPreference = cPref.view as? RelativeLinksCard
                                         if (cardPreference != null) {
+                                            cardRow = cPref
                                             break@outer
                                         }
                                     }
@@ -292,7 +293,17 @@
                     }
                 }
 
+                // With no links at all, a card from an earlier pass is hidden and no new one is
+                // built. The row stays among the preferences, so a later pass finds it again.
+                if (arrayOfLinks.isEmpty()) {
+                    cardRow?.isVisible = false
+                    return
+                }
+
                 if (cardPreference != null){
+                    // The row may have been hidden while there was nothing to show.
+                    cardRow?.isVisible = true
+
                     // The first child of the link container is kept and the rest are removed
                     // before the links are added again, so links from an earlier pass are not
                     // doubled.
@@ -407,6 +418,22 @@
 
             }
 
+            showLinks(links)
+
+            // Collection stops with the view's lifecycle, so the card is never touched after the
+            // list is gone.
+            viewLifecycleOwner.lifecycleScope.launch {
+                dataStore.dataStore.data.collect { snapshot ->
+                    val stored = snapshot[linksKey] ?: emptySet()
+                    // A write to any key gives a new snapshot, so the card is refilled only when
+                    // the set differs from the one last shown.
+                    if (stored != links) {
+                        links = stored
+                        showLinks(stored)
+                    }
+                }
+            }
+
         }
 
     }
